The flow layout can lose its scroll position when its RecyclerView is measured more than once before being laid out. If a parent first offers a taller or wider space than the list ends up with, the scroll offset is cut down to suit that temporary size and is not restored, so the rows jump towards the top although the content has not changed. A provisional measurement should leave the user's scroll position alone. Only the size the list finally settles on may limit it. Content that really shrinks must still be pulled back to its new end, and scrolling must continue smoothly from there.

At the end of onLayoutChildren the present code computes maxOffset from totalHeight and getHeight(), and if verticalOffset is larger it moves the children down and writes maxOffset into verticalOffset. That is right when the pass describes the real size of the list. The trouble is that RecyclerView can also run onLayoutChildren while it is being measured, and the height it reports then is only what the parent is offering at that moment. The manager probably opts into auto-measure, since the whole layout is designed around wrapping its content, so these passes are an ordinary part of its life.

Take totalHeight 900 in a 600 px view, scrolled to the end at 300. A parent that measures twice offers 800 px first. In that pass maxOffset is 100, so the children move down 200 px and verticalOffset becomes 100. The final pass at 600 px computes maxOffset 300, sees that 100 is not above it, and leaves 100 in place. The list has jumped 200 px although neither its content nor its final size changed. A provisional width does the same harm by another route: a wider row holds more items, totalHeight comes out smaller, and the limit falls with it.

The cause is that one field plays two roles. It is the position the list wants to keep, and it is also the position the children were given in the latest pass. Those two may differ until the layout is finished, so I want to hold them separately. Each pass works out its own laidOutOffset as the smaller of verticalOffset and maxOffset, shifts the children by the difference, and leaves verticalOffset untouched. In the example the 800 px pass yields laidOutOffset 100 while verticalOffset stays 300, and the 600 px pass starts again from 300 and gives 300.

The obvious shorter cure is to ask the state whether it is measuring and skip the clamp, or skip only the assignment, in that case. I don't trust it, because RecyclerView does not repeat the layout when the measured size turns out to be the final one. The measuring pass is then the last one, and its result has to count. With totalHeight 900, height 600 and offset 500, the children would sit at 300 while verticalOffset still said 500, and the next scroll by 50 would consume 300 minus 500, which is a 200 px jump backwards.

RecyclerView already has a callback for the right moment: onLayoutCompleted runs once the layout is over, whichever kind of pass came last. Copying laidOutOffset into verticalOffset there covers both sequences without the manager having to know which one happened. The shrinking case from the existing comment ends as it does now: offset 500 against a maxOffset of 300 moves the children down 200 px and leaves verticalOffset at 300 once the layout completes.

The empty list has to follow the same rule. That branch resets verticalOffset directly today. If it kept doing only that, the completion step would copy back a stale laidOutOffset from an earlier layout, and items added later could appear already scrolled. Resetting laidOutOffset instead lets the completion step bring verticalOffset to 0.

Scrolling needs care too, because offsetChildrenVertical moves the children from where they actually are. I therefore clamp dy against laidOutOffset and then store the result in both fields. After a finished layout the two are equal, so the consumed distances are the ones given today: at 280 with maxOffset 300, a dy of 50 still consumes 20. If a scroll ever arrives after a lone measurement, it starts from the children's true position and not from a remembered one they don't occupy.

A test should scroll a 900 px list to 300 in a 600 px view, measure it with at most 800 px, then lay it out at 600 px and check that the first row is still 300 px above its unscrolled place. A second should shrink the content so that the measuring pass is the only one, and check that the next scroll starts from the clamped end. A third should empty a scrolled list, refill it and expect the top. The activities that use this manager create it with the no-argument constructor, which stays as it is, so nothing changes for them beyond the kept position.

@@ -16,7 +16,12 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    // The scroll position to keep. Layout passes only read it, because a pass that runs while the
+    // RecyclerView is being measured may see a size that is not the final one.
     private int verticalOffset = 0;
+    // The scroll position the children have had since the latest pass or scroll. It becomes
+    // verticalOffset when the layout completes.
+    private int laidOutOffset = 0;
     private int totalHeight = 0;
 
     @Override
@@ -35,7 +40,7 @@
         // with what is visible.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
-            verticalOffset = 0;
+            laidOutOffset = 0;
             totalHeight = 0;
             return;
         }
@@ -65,12 +70,23 @@
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         // If the content shrank, for example totalHeight 900 in a 600 px view with offset 500,
-        // then maxOffset is 300 and the children move down 200 px.
+        // then maxOffset is 300 and the children move down 200 px. verticalOffset itself stays,
+        // so that a later pass with another size starts from the full offset again.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        laidOutOffset = Math.min(verticalOffset, maxOffset);
+        if (laidOutOffset < verticalOffset) {
+            offsetChildrenVertical(verticalOffset - laidOutOffset);
         }
+    }
+
+    /**
+     * Keeps the offset of the last pass. That can be a measuring pass, since RecyclerView does not
+     * lay out again when the measured size is also the final one.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        verticalOffset = laidOutOffset;
     }
 
     @Override
@@ -84,12 +100,14 @@
         // 20. Returning less than dy tells RecyclerView the edge was reached.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         int consumed = dy;
-        if (verticalOffset + dy < 0) {
-            consumed = -verticalOffset;
-        } else if (verticalOffset + dy > maxOffset) {
-            consumed = maxOffset - verticalOffset;
+        // Scrolling starts from where the children really are.
+        if (laidOutOffset + dy < 0) {
+            consumed = -laidOutOffset;
+        } else if (laidOutOffset + dy > maxOffset) {
+            consumed = maxOffset - laidOutOffset;
         }
-        verticalOffset += consumed;
+        laidOutOffset += consumed;
+        verticalOffset = laidOutOffset;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
